The machine-gun skeleton has no limit on how long it keeps shooting. Whenever its bow goal asks for a shot, it fires another arrow at the target, for as long as the target stays in range. Players cannot read its rhythm or find a safe moment to close in or break line of sight.

The skeleton should fire in bursts instead. After a fixed number of consecutive shots it should stop shooting for a short cooldown, then resume. Shots spaced far apart should not count toward the same burst. Nothing about this should be written into saved entity data.

Today `fastBowGoal` is a `RangedBowAttackGoal` built with a 1-tick attack interval. Every time it decides to shoot, `m_6504_` runs the full shot. It resolves the ammunition through `m_6298_`, builds the arrow, aims it, plays the shoot sound and adds the arrow to the level. Nothing in `m_6504_` remembers earlier shots. So the only thing that limits the fire rate is the goal itself, and the skeleton never pauses while it has a target. That constant pressure is what makes the mob feel like an unreadable wall of arrows rather than a machine gun with a rhythm.

The natural place to shape the fire pattern is `m_6504_`, not the goal. I could tune the goal's interval or radius, or swap in a different goal inside `m_32164_`. That would only change the spacing between individual shots, though, and it would affect every shot the same way. A burst-and-pause pattern needs memory of recent shots, and the entity is where that memory belongs. Keeping it in `m_6504_` also leaves `m_32164_`'s goal swapping exactly as it is. It still removes every `RangedBowAttackGoal` and re-adds the same `fastBowGoal` object.

I will add three constants and three instance fields. `BURST_SIZE` is 12, the number of arrows in one burst. `COOLDOWN_TICKS` is 60, how long the skeleton refuses to fire after a full burst. `BURST_RESET_TICKS` is 40. If the gap since the last shot is larger than that, the next shot starts a fresh burst. The fields are `shotsInBurst`, `lastShotTick` and `cooldownEndTick`, all measured against the entity's own tick counter `f_19797_`.

A small public `isOverheated()` answers whether `f_19797_` is still below `cooldownEndTick`. A private `registerShot()` does the bookkeeping after a real shot. It first checks the gap since `lastShotTick` and zeroes the counter if the gap exceeds `BURST_RESET_TICKS`. Then it records the tick and increments the counter. When the counter reaches `BURST_SIZE`, it resets the counter and sets the cooldown end to `f_19797_ + COOLDOWN_TICKS`.

In `m_6504_` the guard goes first. While overheated, the method returns before `m_6298_` is consulted, before any arrow is built and before the sound plays, so a cooldown is completely silent. `registerShot()` runs only after `m_7967_` has added the arrow to the level, so only arrows that were actually spawned count toward a burst.

The reset-on-gap rule matters. Without it, a skeleton that takes one shot, loses its target, and takes another shot minutes later would slowly accumulate a count. It would then overheat on the first shot of a genuine burst, which would feel random. With the rule, take five shots ending at tick 100 followed by a shot at tick 150. The gap is 50, which is greater than 40, so the count goes back to zero and that shot becomes the first of a new burst.

A worked example of the main path is a target standing in range. Today a call to `m_6504_` at any moment produces an arrow, with no upper bound. Under the new lines, say the twelfth consecutive shot lands at tick T. That sets `cooldownEndTick` to T + 60 and clears the counter. A call at T + 30 then finds `f_19797_` below T + 60 and returns without firing. A call at T + 60 is no longer below the end tick, so it fires and counts as shot one of the next burst. The strict less-than in `isOverheated()` is what makes the cooldown exactly `COOLDOWN_TICKS` long.

I am deliberately not saving any of this to NBT. Persisting it would change what the entity writes into saved data. It would also be wrong: the counters are compared against `f_19797_`, which probably starts over when the entity is loaded again, so a stored `cooldownEndTick` could leave a reloaded skeleton stuck cooling down for a long time. Transient state means a reloaded skeleton simply starts cold, which is harmless. I will say so in the field comment so nobody adds persistence later without thinking about the tick base.

`m_32164_` also gets an `else` branch. When the main hand no longer holds a `ProjectileWeaponItem`, the burst state is cleared: counter to zero and cooldown end to zero. A skeleton that loses its bow and later picks one up again then starts a new burst instead of inheriting stale heat. This branch sits inside the existing server-side check, so it runs only where the rest of the goal logic runs. The branch where a bow is held is unchanged.

Nothing visible to other code changes in a breaking way. `m_32166_` and its attributes stay as they are, so the attribute registration keeps getting the same builder. The entity type registrations only refer to the class, so they are unaffected. `m_6504_` keeps its signature, and its aiming math, inaccuracy formula and sound pitch are untouched. The only behavioural difference is that some calls now do nothing. The class header comment needs a sentence about bursts so it stays accurate. The existing comment on `fastBowGoal` about the 1-tick interval is still true.

A test should pin down four things. Exactly `BURST_SIZE` arrows are spawned by consecutive `m_6504_` calls within the reset window. The next call before `COOLDOWN_TICKS` have elapsed spawns nothing and plays nothing. A call once the tick counter reaches the end tick fires again. A gap greater than `BURST_RESET_TICKS` restarts the count, while a gap of exactly `BURST_RESET_TICKS` does not, since the comparison is strictly greater. It is also worth checking that `isOverheated()` becomes false after the bow is removed and `m_32164_` is called again.

@@ -4,7 +4,9 @@
  * m_32164_ lets the parent pick its goals first. Then, if the main hand holds a
  * ProjectileWeaponItem, it strips every RangedBowAttackGoal and adds fastBowGoal. That goal drives
  * m_6504_, which builds an arrow from the held stack, aims it above the target and plays a sound
- * before adding the arrow to the level.
+ * before adding the arrow to the level. Arrows come in bursts of BURST_SIZE; once a burst is
+ * complete, m_6504_ refuses to fire until COOLDOWN_TICKS have passed, and a gap longer than
+ * BURST_RESET_TICKS between two shots starts a new burst.
  */
 package com.zenvavex.enemyextreme.entity.variant;
 
@@ -34,6 +36,30 @@
      * each time rather than creating a new goal.
      */
     private final RangedBowAttackGoal<MachineGunSkeleton> fastBowGoal = new RangedBowAttackGoal<>(this, 1.0D, 1, 15.0F);
+
+    /**
+     * Number of arrows fired back to back before the skeleton has to stop and cool down.
+     */
+    private static final int BURST_SIZE = 12;
+
+    /**
+     * Ticks the skeleton refuses to fire after finishing a burst.
+     */
+    private static final int COOLDOWN_TICKS = 60;
+
+    /**
+     * A gap longer than this between two shots starts a fresh burst, so occasional shots spread
+     * over a long fight never add up to an overheat.
+     */
+    private static final int BURST_RESET_TICKS = 40;
+
+    /**
+     * Burst state, measured against f_19797_. Kept in memory only and never saved with the entity,
+     * so a reloaded skeleton starts cold.
+     */
+    private int shotsInBurst = 0;
+    private int lastShotTick = 0;
+    private int cooldownEndTick = 0;
 
     public MachineGunSkeleton(EntityType<? extends Skeleton> type, Level level) {
         super(type, level);
@@ -69,6 +95,28 @@
         return stack;
     }
 
+    /**
+     * True while the skeleton is cooling down after a full burst; m_6504_ does not fire then.
+     */
+    public boolean isOverheated() {
+        return this.f_19797_ < this.cooldownEndTick;
+    }
+
+    /**
+     * Counts one shot towards the current burst and starts the cooldown once BURST_SIZE is reached.
+     */
+    private void registerShot() {
+        if (this.f_19797_ - this.lastShotTick > BURST_RESET_TICKS) {
+            this.shotsInBurst = 0;
+        }
+        this.lastShotTick = this.f_19797_;
+        this.shotsInBurst++;
+        if (this.shotsInBurst >= BURST_SIZE) {
+            this.shotsInBurst = 0;
+            this.cooldownEndTick = this.f_19797_ + COOLDOWN_TICKS;
+        }
+    }
+
     @Override
     public void m_32164_() {
         // When the level is missing or f_46443_ is true, even the parent's m_32164_ is skipped.
@@ -81,12 +129,20 @@
                  // leave one copy of it rather than stacking several.
                  this.f_21345_.m_148105_().removeIf(wrappedGoal -> wrappedGoal.m_26015_() instanceof RangedBowAttackGoal);
                  this.f_21345_.m_25352_(4, this.fastBowGoal);
+            } else {
+                // Without a bow there is nothing to overheat; a bow picked up later starts cold.
+                this.shotsInBurst = 0;
+                this.cooldownEndTick = 0;
             }
         }
     }
 
     @Override
     public void m_6504_(LivingEntity pTarget, float pVelocity) {
+        // While cooling down after a full burst the call is ignored: no arrow and no sound.
+        if (this.isOverheated()) {
+            return;
+        }
         ItemStack itemstack = this.m_6298_(this.m_21120_(net.minecraft.world.InteractionHand.MAIN_HAND));
         net.minecraft.world.entity.projectile.AbstractArrow abstractarrow = ProjectileUtil.m_37300_(this, itemstack, pVelocity);
         abstractarrow.m_36781_(0.5D);
@@ -104,5 +160,6 @@
         // 1.
         m_5496_(SoundEvents.f_12382_, 0.5F, 1.0F / (m_217043_().m_188501_() * 0.4F + 1.2F)); // Higher pitch for "rapid fire" feel
         this.m_9236_().m_7967_(abstractarrow);
+        this.registerShot();
     }
 }
